The photo picked or captured on the institution sign-up screen is lost when Android recreates the screen, for example after a rotation or after the process is killed while another app is in front. The preview is gone, and a submit then creates the institution with an empty image list without telling the user.

The chosen photo should survive recreation: its preview is shown again and it is still the photo used on submit. If the photo's file no longer exists by then, the screen should behave as if no photo had been picked.

The chosen photo lives in one place, the private property imagePath, which starts as an empty string. The picker callback and the camera callback both write it after a non-empty result. Its KDoc says that submit takes the branch with an empty image list while it is empty, so this one string decides whether an institution is created with a picture.

Nothing near that property puts it into the fragment's instance state. When Android destroys the activity and rebuilds it, the fragment manager creates a fresh InstitutionLoginFragment, and the initialiser sets imagePath back to the empty string. The preview is also lost, because the image is only ever loaded into ivImage inside the two result callbacks. The text fields probably keep their content, since the platform saves the text of an EditText that has an id, and that makes the missing photo easier to overlook.

This situation is not exotic on this screen. Choosing a picture sends the user to another app, and that is a moment when the system may reclaim a process in the background. A user who picks a photo, goes back to the picker to compare and then returns without a new choice can meet exactly this case. The form looks usable, and the submit succeeds without the image.

I want the path to travel with the saved instance state. The file already uses ViewModelProvider, so keeping the path in a view model is the other obvious route. A plain view model survives a rotation but not the death of the process, and process death is the case that matters most here. It would also need a new member in a class outside this file. A single string in the Bundle covers both cases, is tiny, and stays within the fragment that owns the value.

The work splits over three lifecycle methods. In onSaveInstanceState I write imagePath under a private key, but only if it is not empty, so a form without a photo adds nothing to the Bundle. In onCreate I read the value back into imagePath. In onViewStateRestored I draw the preview if imagePath is not empty. Each override calls super first, so whatever the base class does with these methods still happens.

Restoring the path in onCreate rather than in onViewStateRestored is deliberate. A fragment can be recreated without its view being built at once, and it can be asked to save its state again before that happens. If the path were only read together with the view, that second save would find an empty imagePath and drop the photo for good. The preview, on the other hand, needs the binding, so it has to wait until the view exists. Because onViewStateRestored looks at the property and not at the Bundle, it also refills the preview when only the view is rebuilt and the fragment instance lives on.

A restored path needs one check that a fresh path does not. Time has passed, and a photo in a cache directory may have been deleted meanwhile. Handing such a path to the upload would probably fail, and the user would see only a placeholder as a hint. So onCreate accepts the saved value only if File(savedPath).exists() is true, and otherwise leaves imagePath empty. The KDoc calls the value a local path, which is what File expects. Whether both result contracts always return a plain path, and never a content URI string, still has to be checked, because a URI string would fail this test and would not be restored.

The preview code stands twice today, once in the picker callback and once in the camera callback, with the same ImageLoadOptions arguments. Restoring needs it a third time. Copying that long argument list again would invite the three to drift apart, so I move it into showPhotoPreview, which takes the path. Both callbacks call it and then set imagePath as they do now. The helper still goes through binding?.ivImage, so a missing binding leaves the preview alone, just as before.

A concrete case shows the difference. Suppose imagePath is "/data/user/0/app/cache/p1.jpg" and the device is rotated. Under the present lines the new instance starts with imagePath equal to "", ivImage is not loaded with the photo, and submit uses an empty image list. Under the new lines the Bundle carries that string, onCreate finds the file and sets imagePath to the same value, and onViewStateRestored loads it into ivImage. If p1.jpg has been deleted in between, exists() returns false, imagePath stays "", and the form behaves as if no photo had been chosen.

The order relative to a pending picker result also matters. If the activity is recreated while the picker is open, the old path is restored first, and the new result is delivered only once the fragment reaches the started state. The callback then loads the newer photo and overwrites imagePath, so the latest choice wins. If the user cancels and the result is empty, the callbacks return early as they do now, and the restored photo remains, which is what the user expects.

For callers nothing changes in shape. RegisterActivity creates the fragment with a no-argument constructor, and that constructor stays as it is. The members that ParentBindUploadCallback and CatchFlowLambda call are not involved. I leave the submitting flag out of the saved state on purpose: a recreated fragment has no running submit of its own, and restoring true would block the button with nothing left to clear it.

A test should pin down the round trip with a real temporary file: set a photo, recreate the fragment, and assert that the preview is loaded and that submit passes the same path to the upload. A second test should delete the file before recreation and expect the branch with the empty image list. A third should recreate the fragment without any photo and check that the key is absent from the Bundle and no preview is loaded. Recreating twice in a row is worth a fourth, since it catches a path that is restored once but not saved again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
@@ -34,6 +35,12 @@
 import com.renvenia.tac.R
 import com.renvenia.tac.model.oss.OSSClientManager
 import com.renvenia.tac.ui.institution.activity.AddAdminActivity
+import java.io.File
+
+/**
+ * Instance state key for the path of the chosen photo; absent while no photo is chosen.
+ */
+private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
 
 class InstitutionLoginFragment : BaseVbFragment<FragmentLoginInstitutionBinding>() {
     lateinit var institutionViewModel: UserViewModel
@@ -44,7 +51,8 @@
     private lateinit var adminViewModel: AdminAddViewModel
     /**
      * Local path of the last picked or captured photo; while it is empty, submit takes the branch
-     * that creates the institution with an empty image list.
+     * that creates the institution with an empty image list. It is kept in the instance state, so
+     * the choice survives a recreation of the fragment.
      */
     private var imagePath = ""
     /**
@@ -95,6 +103,51 @@
         // id still holds the view that was not found, so the message names it; for example, if
         // btCommit, contentLayout and edtCode exist but edtName does not, edtName is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Takes over the photo path that an earlier instance saved. No view exists yet, so only
+     * imagePath is set here; onViewStateRestored draws the preview.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH).orEmpty()
+        // The file may have been deleted since the state was saved; such a photo counts as not
+        // picked, so submit does not try to upload it.
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            imagePath = savedPath
+        }
+    }
+
+    /**
+     * Fills the new view with the chosen photo. This runs before a pending picker or camera result
+     * is delivered, so a newer photo still replaces the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (imagePath.isNotEmpty()) {
+            showPhotoPreview(imagePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePath.isNotEmpty()) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Loads the photo at [path] into the preview; does nothing while there is no binding.
+     */
+    private fun showPhotoPreview(path: String) {
+        binding?.ivImage?.apply {
+            // Placeholder and center crop; ImageLoadOptions has no corner radius, so the corners
+            // stay square.
+            val loadOptions = ImageLoadOptions(R.mipmap.icon_placeholder, null, null, null, false, true, false, false, true, 200, 0, 0, false, null, null)
+            val imageLoader = ImageLoaders.getImageLoader(null)
+            imageLoader.e(this, path, loadOptions)
+        }
     }
 
     override fun initData() {
@@ -316,13 +369,7 @@
         val viewBinding = binding ?: return@registerForActivityResult
         it.safeCallback { safeData ->
             if (safeData.isEmpty()) return@registerForActivityResult
-            binding?.ivImage?.apply {
-                // Placeholder and center crop; ImageLoadOptions has no corner radius, so the
-                // corners stay square.
-                val loadOptions = ImageLoadOptions(R.mipmap.icon_placeholder, null, null, null, false, true, false, false, true, 200, 0, 0, false, null, null)
-                val imageLoader = ImageLoaders.getImageLoader(null)
-                imageLoader.e(this, safeData, loadOptions)
-            }
+            showPhotoPreview(safeData)
             // imagePath is written only after a non-empty result, and the submit click reads it
             // later to decide whether to upload.
             imagePath = safeData
@@ -333,11 +380,7 @@
         TakePhotoContract()) {
         // An empty path leaves the current image and imagePath as they were.
         if (it.isEmpty()) return@registerForActivityResult
-        binding?.ivImage?.apply {
-            val loadOptions = ImageLoadOptions(R.mipmap.icon_placeholder, null, null, null, false, true, false, false, true, 200, 0, 0, false, null, null)
-            val imageLoader = ImageLoaders.getImageLoader(null)
-            imageLoader.e(this, it, loadOptions)
-        }
+        showPhotoPreview(it)
         imagePath = it
     }
 
